When a folder is created successfully but the caller's own success handling throws, folder creation treats that exception as a failed API call. The caller may then be told of an error for a folder that exists, or the request may be sent again and create the folder twice. Only failures of the request itself, including a non-success status, should lead to the error report or a retry. An exception from the caller's success handling should surface unchanged on the background thread. Results, log texts and retries for real API failures should stay as they are.

The weakness is the extent of the `try` block in `executeCreateFolder`. It opens before `call.execute()` and still encloses the line that invokes `success(CreateFolder(functionalName ?: "", folderName))`. The `catch (e: Exception)` below it therefore covers two kinds of work: talking to the server, and running code that belongs to the caller. Once `success` is invoked, the folder already exists on the server, yet any exception from that callback still goes to `handleBaseError`, exactly as a network failure would.

`handleBaseError` receives two lambdas, and both are wrong in that situation. The first passes a `ServerError` to `error`, so a caller that has already received a `CreateFolder` is now told that the creation failed. The second calls `executeCreateFolder` again with the same arguments, which sends a second creation request for a folder that was just created. Which lambda runs depends on how `handleBaseError` classifies the exception. That is decided outside this function, so the function should not hand it an exception that has nothing to do with the API.

Take a concrete case: `folderName` is "Invoices", the status is a success, the server returns "inbox_invoices" as the functional name, and the callback throws an `IllegalStateException` while handling the result. Under the present lines, `success` runs, the exception lands in the `catch`, and the log says "Failed with exception on API" although the API did its job. Then either `error` runs as well, or another request for "Invoices" goes out. If the callback throws every time and each exception is classified as retryable, the cycle has no end of its own in this function.

Under the new lines, the same input makes the `try` expression evaluate to the `CreateFolder` built from "inbox_invoices" and "Invoices", and that value is stored in `createdFolder`. The `try` is finished before `success(createdFolder)` runs. The `IllegalStateException` then leaves `executeCreateFolder` without touching `handleBaseError`, so there is one request, one call to `success` and no call to `error`.

The second case worth following is a non-success status. The `else` branch throws an `IllegalStateException` whose message contains the status, and it does so inside the `try`. This must remain so, because that throw is how a refused creation reaches the common error handling. Before and after, the exception is caught, the failure is logged and `handleBaseError` decides between `error` and a retry. The `throw` also fits the expression form, since it has type `Nothing` and the whole `if` is still typed as `CreateFolder`.

Another possibility is to keep the structure and wrap only the `success` call in its own `try`, swallowing or logging what it throws. I reject that because it hides a bug in the caller's code behind a log line, and the caller never learns that its handling stopped halfway. A boolean recording that `success` has started, checked in the `catch`, would work too, but it leaves the wrong scope in place and adds state to compensate for it. Letting the `try` produce a value states the rule directly: whatever happens after that value exists is not an API failure.

I also consider turning the recursive retry into a loop, and leave it alone. A loop would need `handleBaseError` to invoke its lambdas before it returns. The existing comment on the retry suggests that it does, but the callback form works in either case. Keeping the recursion means this change depends on no new assumption about when the lambdas run.

The `catch` has to leave the function once the failure has been handed over, because there is no folder to deliver. If a retry succeeds, the nested `executeCreateFolder` call delivers its own result, so the outer call must not deliver anything either. The explicit `return` covers both situations. I move the two lambdas into `handleCreateFolderError`, so that the main function reads as request, failure exit and delivery. The log texts keep the `executeCreateFolder()` prefix, since anyone searching the logs may rely on it.

The visible consequence is that a throwing `success` callback now raises its exception on the background executor thread, and an uncaught exception there will probably end the app. That is harsher than a misleading `ServerError`, but it is accurate, and it matches how an exception from `error` already behaves, because `error` runs inside the `catch` and not inside the `try`. The comment in `createFolder` should say this, next to the existing warning about threads.

One point needs checking outside this function. After a retry, the nested call runs inside the lambda given to `handleBaseError`, so an exception from `success` passes through that method on its way out. If it wraps its lambdas in a `catch` of its own, the exception would stop there. It probably does not, but I should confirm it. The generated `FolderRepository_Factory` calls the constructor with its five arguments, and the constructor does not change, so injection is unaffected.

A test should use an executor that runs tasks directly and a fake `FolderApi` that counts requests. With a success status and a throwing `success`, it should expect one request, no call to `error`, and the original exception coming out of `createFolder`. With a refused status, it should expect `error` to be called and `success` not. With a first attempt that leads to a retry and a second that succeeds, it should expect `success` exactly once, which pins down the `return` in the `catch`.

@@ -1,9 +1,11 @@
 /*
  * Creates mail folders through the API and reads or updates per-folder data in the local cache.
  * createFolder moves the work to a background executor. executeCreateFolder then builds the
- * request with the stored token, calls the API synchronously and reports through the success or
- * error callback, running itself again when handleBaseError asks for a retry. The cache methods
- * hand straight off to LocalCache.
+ * request with the stored token, calls the API synchronously and hands the created folder to the
+ * success callback. Failures of the request go to handleCreateFolderError, which reports through
+ * the error callback or runs executeCreateFolder again when handleBaseError asks for a retry.
+ * Exceptions thrown by the success callback are not request failures and are left to propagate.
+ * The cache methods hand straight off to LocalCache.
  */
 package com.talnora.mailanddrive.data.repository
 
@@ -27,6 +29,12 @@
 ) :
     BaseRepository(context, appExecutors, localCache, sharedPreferencesHelper) {
 
+    /**
+     * Sends one create request and delivers its result.
+     *
+     * Only the request and the check of its status are guarded. The success callback runs after
+     * that, so a failing callback can neither trigger the error callback nor repeat the request.
+     */
     private fun executeCreateFolder(
         folderName: String,
         parentFolderName: String?,
@@ -43,7 +51,7 @@
         val call = folderApi.createFolder(
             body
         )
-        try {
+        val createdFolder = try {
             Logger.debug("FolderRepository => executeCreateFolder() : Calling API")
             val response = call.execute()
             Logger.debug("FolderRepository => executeCreateFolder() : Success on API")
@@ -55,22 +63,40 @@
                     response.body()?.response?.folder
                 // If the server returns no functional name, the empty string is used, paired with
                 // the name the user typed.
-                success(CreateFolder(functionalName ?: "", folderName))
+                CreateFolder(functionalName ?: "", folderName)
             } else {
                 throw IllegalStateException("Create folder failed with status ${response.body()?.status}")
             }
         } catch (e: Exception) {
             Logger.error("FolderRepository => executeCreateFolder() : Failed with exception on API")
-            handleBaseError(e, { serverError ->
-                Logger.error("FolderRepository => executeCreateFolder() : Error on API / serverError.message: ${serverError.message} / serverError.code: ${serverError.code}")
-                error(serverError)
-            }, {
-                Logger.warning("FolderRepository => executeCreateFolder() : Retry on API")
-                // Retry runs the full request again with the same arguments, recursively, on the
-                // same background thread.
-                executeCreateFolder(folderName, parentFolderName, success, error)
-            })
+            handleCreateFolderError(e, folderName, parentFolderName, success, error)
+            // This attempt has no folder to deliver. A retry delivers its own result.
+            return
         }
+        // Kept outside the try: the folder exists on the server at this point, so an exception
+        // from the callback must not be handled as an API failure.
+        success(createdFolder)
+    }
+
+    /**
+     * Lets handleBaseError decide whether a failed create request is reported or sent again.
+     */
+    private fun handleCreateFolderError(
+        exception: Exception,
+        folderName: String,
+        parentFolderName: String?,
+        success: (CreateFolder) -> Unit,
+        error: (ServerError) -> Unit
+    ) {
+        handleBaseError(exception, { serverError ->
+            Logger.error("FolderRepository => executeCreateFolder() : Error on API / serverError.message: ${serverError.message} / serverError.code: ${serverError.code}")
+            error(serverError)
+        }, {
+            Logger.warning("FolderRepository => executeCreateFolder() : Retry on API")
+            // Retry runs the full request again with the same arguments, recursively, on the
+            // same background thread.
+            executeCreateFolder(folderName, parentFolderName, success, error)
+        })
     }
 
     fun createFolder(
@@ -80,7 +106,8 @@
             error: (ServerError) -> Unit
     ) {
         // Both callbacks run on the background executor thread, so callers must switch threads
-        // themselves before touching the UI.
+        // themselves before touching the UI. An exception thrown by a callback is not turned into
+        // a ServerError; it surfaces on that same background thread.
         appExecutors.backgroundExecutor().execute {
             executeCreateFolder(folderName, parentFolderName, success, error)
         }
